The wait on the next-step button is tied to whichever package first starts a countdown. If the popup later gets a package with a different wait, the old length is used again, and a change made while the popup is open leaves the button as it was. A countdown also keeps running after the popup closes.

The button should always follow the current package: locked and showing the full wait from creation, restarted when a package with a different wait arrives, and stopped on close so that each opening begins afresh. An update with the same wait must not restart it.

The popup holds back its next-step button for `subscribe_rule_count_down` seconds so that the user has time to read the terms. The terms come from the package, and so does the wait. The texts already follow the package, because `setVIPPackageInfo` calls `updateTexts` every time. The button does not, and that mismatch is what I want to remove.

The cause is `startNextCountDownTimer`. It is a `by lazy` property whose duration is computed from `vipPackage` when the timer is first used, and that value is never computed again. `onShow` reads the seconds afresh to decide whether the button starts enabled, but then starts the same timer object. So the decision to wait uses the current package, while the length of the wait belongs to an earlier one.

Take a popup shown first with a wait of 5 and later with a wait of 10. On the first show the timer is built with 5 * 1000L, so 5000 ms. On the second show the button is disabled because 10 is not 0, but the timer that starts still has 5000 ms, so the button unlocks about 5 seconds early. With the new code `onShow` passes 10 to `countDownFrom`, the label begins at 10s and the button unlocks after ten one-second ticks.

The opposite case is stranger. Suppose the first package has a wait of 10, the user closes the popup after 3 seconds, and it is shown again with a wait of 0. Nothing in `onDestroy` stops the timer, and no other call in this code stops it on close, so it is probably still running. `onShow` enables the button at once, and the remaining ticks then write a seconds suffix onto a button that is already usable. In the new code closing removes the pending tick, and a value of 0 gives an enabled button with the plain label.

An update while the popup is open has the same root. Today `setVIPPackageInfo` stores the new package and refreshes the texts, and the countdown never hears about it. The user can be reading the terms of one package while waiting out the delay of another.

One option is to keep the project's `CountDownTimer` and build a new instance for each countdown. The code here only uses its constructor, `setOnCountDownListener` and `start`, and whether it has a dependable way to stop would still have to be checked. Without one, each replaced timer would go on calling its listener, and I would need a test in every callback for whether it is still the current one. That adds bookkeeping to work around the very thing that causes the trouble.

The wait is a whole number of seconds and the label shows whole seconds, so I prefer to hold that number directly. `remainingSeconds` is the state, `countDownFrom` sets it and schedules the next tick, and `updateNextStep` draws the button from it. The tick itself only calls `countDownFrom(remainingSeconds - 1)`, so starting, restarting and ticking all take the same path. Because `countDownFrom` removes any pending tick first, there is never more than one countdown in progress.

I use a `Handler` on the main looper rather than `postDelayed` on the view. A view only reaches the callbacks queued on its window's handler while it is attached, and `onDestroy` may run after the popup has been detached. With a handler of its own, `removeCallbacks` works in either situation.

The countdown must run only while the popup is on screen, which is why `isPopupShown` exists. `onShow` sets it, while `onDismiss` and `onDestroy` clear it. When a package arrives before the popup is shown, `countDownFrom` stores the seconds and draws the button, but schedules nothing. The full wait then starts in `onShow`, as it does now. In `onDismiss` I also put the full wait back, so that a reopened popup does not appear with a half-finished number from the last time.

Drawing the button in `onCreate` has an effect worth stating. At present `isEnabled` is first set in `onShow`, which probably runs once the entrance animation is over, so until then the button has whatever state the layout gives it. With a wait of 5 it will now be disabled and read 立即开始试用5s from creation. If no package has been set by then, `updateNextStep` returns early and the layout state stays. `onShow` keeps its `vipPackage!!`, so showing the popup without a package still fails as it does today.

Not every call to `setVIPPackageInfo` should restart the wait. A caller may pass refreshed data for the same package, for example with a newly formatted time, and sending the user back to 5s for that would be irritating. So I compare the old and new seconds and restart only when they differ. The consequence is that a different package with an equal wait does not restart the countdown either, which is also how an open popup behaves now. Comparing the whole bean would depend on how `VIPPackageBean` defines equality, and I don't want to rest on that.

If the wait changes from 5 to 8 while 3s is showing, the label goes to 8s and the button stays locked for the full 8 seconds. If it changes from 5 to 0, the button unlocks immediately with the plain label. If the first wait is already over and a package with 8 arrives, the button locks again, because the terms on screen belong to a package that asks for its own delay.

Two small differences remain in the countdown itself. The label now starts at exactly the number of seconds in the package, whereas `l / 1000` cuts the milliseconds down, so a first tick of 4990 would show 4s. A negative wait makes the button usable straight away, where `onShow` now disables it and gives the timer a negative duration; I expect that timer finishes at once, so the result is probably the same. The rule for positive values stays strict: the button is usable only when no seconds are left.

A test should run the main looper with a controlled clock and check the button's label and enabled state. The important cases are a second show with a longer wait, a change of wait while open, an update with the same wait in the middle of a countdown, and a close followed by a new show. For the last one it should also check that advancing the clock after closing changes nothing. A package with 0 should give an enabled button and the plain label at every stage, whether it is set before or after creation.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup that shows the terms of a subscription package and a next-step button that can
  * stay disabled until a countdown ends. Package data arrives through setVIPPackageInfo, and both
- * that call and onCreate fill the text views, so they can happen in either order. onShow enables
- * the button at once when the countdown is zero; otherwise it starts a timer whose listener
- * rewrites the button label each tick and enables the button when the timer finishes. A click
+ * that call and onCreate fill the text views, so they can happen in either order. onShow starts
+ * the countdown of the current package, which rewrites the button label each second and enables
+ * the button at zero; a package with another countdown restarts it, onDismiss stops it. A click
  * dismisses the popup and hands the listener call to dismissWith, and onDestroy clears the
  * listener and cancels the button animation.
  */
@@ -13,10 +13,11 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.elvivan.module.common.R
 import com.elvivan.module.common.bean.VIPPackageBean
 import com.elvivan.module.common.databinding.XpopupPaymentAgreementDescBinding
-import com.elvivan.module.common.util.timer.CountDownTimer
 import com.lxj.xpopup.core.BottomPopupView
 
 class PaymentAgreementDescXPopup(context: Context) : BottomPopupView(context) {
@@ -32,21 +33,18 @@
     private var vipPackage: VIPPackageBean? = null
 
     /**
-     * 开始下一步倒计时
+     * 开始下一步倒计时剩余秒数
      */
-    private val startNextCountDownTimer: CountDownTimer by lazy {
-        // Built on first use, so vipPackage must be set before onShow reaches it, or the !!
-        // throws; the seconds value becomes milliseconds with one tick per second, e.g. 5 gives
-        // 5000 ms.
-        CountDownTimer(
-            null,
-            vipPackage!!.subscribe_rule_count_down * 1000L,
-            1000L
-        ).also {
-            // The listener keeps the popup so it can reach the binding on each tick.
-            it.setOnCountDownListener(CountDownTimerListener(this))
-        }
-    }
+    private var remainingSeconds = 0
+
+    /**
+     * 弹窗是否正在展示，倒计时只在展示期间进行
+     */
+    private var isPopupShown = false
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    private val countDownTick = Runnable { countDownFrom(remainingSeconds - 1) }
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_payment_agreement_desc
@@ -84,20 +82,21 @@
         // Covers the case where setVIPPackageInfo ran before onCreate, when binding was still null
         // and nothing was written.
         updateTexts()
+        updateNextStep()
     }
 
     override fun onShow() {
-        binding?.apply {
-            startNextStep.let { button ->
-                button.isEnabled = vipPackage!!.subscribe_rule_count_down == 0
-                // 处理倒计时
-                if (vipPackage!!.subscribe_rule_count_down != 0) {
-                    // Only a non-zero countdown starts the timer; because it is lazy, a second
-                    // show reuses the same instance.
-                    startNextCountDownTimer.start()
-                }
-            }
-        }
+        isPopupShown = true
+        // 处理倒计时
+        countDownFrom(vipPackage!!.subscribe_rule_count_down)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+
+        isPopupShown = false
+        // Stops the countdown and puts the full wait back for the next show.
+        vipPackage?.let { countDownFrom(it.subscribe_rule_count_down) }
     }
 
     /**
@@ -123,6 +122,8 @@
 
         setOnStartNextStepClickListener(null)
         startNextAnimator?.cancel()
+        isPopupShown = false
+        countDownHandler.removeCallbacks(countDownTick)
     }
 
     /**
@@ -138,36 +139,42 @@
     fun setVIPPackageInfo(vipPackage: VIPPackageBean) {
         // If this runs before onCreate, updateTexts finds no binding, and onCreate fills the texts
         // later.
+        val seconds = vipPackage.subscribe_rule_count_down
+        val secondsChanged = this.vipPackage?.subscribe_rule_count_down != seconds
         this.vipPackage = vipPackage
         // 更新信息
         updateTexts()
+        // An update with the same countdown keeps the running one; another length starts over.
+        if (secondsChanged) {
+            countDownFrom(seconds)
+        }
     }
 
     /**
-     * 立即开始试用文字更新监听器
+     * 从指定秒数开始倒计时
      */
-    private class CountDownTimerListener(
-        private val popup: PaymentAgreementDescXPopup
-    ) : CountDownTimer.OnCountDownListener {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(l: Long) {
-            popup.binding?.apply {
-                // The value is cut to whole seconds, e.g. 4300 shows 4s.
-                startNextStep.text = "立即开始试用${l / 1000}s"
-            }
+    private fun countDownFrom(seconds: Int) {
+        // Dropping the pending tick first means at most one countdown is ever in progress.
+        countDownHandler.removeCallbacks(countDownTick)
+        remainingSeconds = seconds
+        updateNextStep()
+        if (isPopupShown && seconds > 0) {
+            countDownHandler.postDelayed(countDownTick, 1000L)
         }
+    }
 
-        override fun onFinish() {
-            // 恢复文字
-            popup.binding?.apply {
-                startNextStep.apply {
-                    // The label is reset without the seconds suffix, and the button becomes
-                    // usable.
-                    text = "立即开始试用"
-                    // 可用
-                    isEnabled = true
-                }
-            }
+    /**
+     * 更新下一步按钮的文字和可用状态
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateNextStep() {
+        // With no package yet, the button keeps the state given by the layout.
+        if (vipPackage == null) return
+
+        binding?.apply {
+            val waiting = remainingSeconds > 0
+            startNextStep.isEnabled = !waiting
+            startNextStep.text = if (waiting) "立即开始试用${remainingSeconds}s" else "立即开始试用"
         }
     }
 }
